Other screens can open the exhibitor search in a chosen mode, such as booth number, but they cannot hand it any text to search for. The screen always opens with an empty search box and the full list, so someone coming from a booth or company reference has to type the value again. The launching intent should be able to carry an optional starting query. The screen should put that query in the search box and filter the list on first open. If the screen is recreated, it should keep whatever the user has typed since then rather than bring the original query back.

Today the launching intent tells this activity only one thing. In `bindContents` the extras are read for `QMBundleKeys.SEARCH_INDEX`, and `mCurrentState` is set to that value or to 0. Nothing else from the intent is used. In `onResume` the text currently in `mSearchView` is read, and `mCurrentAdapter.getFilter().filter(...)` runs only when that text is not empty. On a fresh launch the box is empty, so `TextUtils.isEmpty` is true, nothing is filtered, and the user sees every exhibitor.

Take a caller that wants to show exhibitors at booth "A12". It can pass `SEARCH_INDEX` = 3 (`SEARCH_BOOTH_NUMBER`) and still lands on the unfiltered list with an empty box. The mode it chose only changes how typed text is matched, and the user still has to type "A12". That is the gap: the screen has a way to start in a mode but no way to start with a query, even though a query is what makes a chosen mode useful.

I want an optional string extra on the launching intent. The activity will trim it, ignore it when blank, and otherwise place it in the search box the first time the screen resumes. I declare the key as a public constant on the class, next to the search mode codes, because callers already take the `SEARCH_*` codes from here. I also add a small static builder that puts the mode under `QMBundleKeys.SEARCH_INDEX` and the query under the new key, so callers do not have to know both keys. The builder leaves the query out when it is empty. `QMExhibitorsComponent` builds its own intent with `new Intent(context, ExhibitorSearchActivity.class)`, and that keeps working unchanged because the new extra is optional. The builder needs `android.content.Context`, so that import comes in too.

The extra is read in `bindContents`, next to the existing bundle lookup, and kept in a pending field rather than pushed into the view there. `setupActionItems` and `onResume` are the places that already touch `mSearchView`, but I have no guarantee the view exists by the time `bindContents` runs. `onResume` is therefore the safe point to use it.

Applying it in `onResume` also fits the existing logic well. I call `mSearchView.setQuery(pending, false)` right after `super.onResume()`. The unchanged lines below it then read the query back, find it non-empty and call `filter` with it. So the starting query goes through exactly the same filtering path as a query left over from before, and no second filtering route is needed. The search view probably has a text listener in the parent that filters as well when `setQuery` changes the text. That would filter the same text twice, which is harmless.

Submitting with `true` would also be possible, but the existing screen never submits. It filters as text changes, so I pass `false` and keep the behaviour consistent.

The harder part is not applying the query when it should not be applied. `onResume` runs every time the screen returns, so the pending field is cleared after the first use, and a flag records that the starting query has been shown. Recreation is a different problem. A rotation builds a new instance, `bindContents` probably runs again from the parent's creation path, and it reads the same extra from the same intent. Without more work, a user who had changed "A12" to "B" would see "A12" come back. To prevent that, `onSaveInstanceState` stores the flag. `onRestoreInstanceState` runs after creation and before `onResume`, and when the saved flag is set it drops the pending query. The search box then keeps whatever state it restores for itself, and the existing `onResume` check re-filters on that text as it does today.

I use `onRestoreInstanceState` instead of reading the saved bundle in `onCreate` because it is called only on recreation and always before `onResume`. It also does not depend on where in the parent's `onCreate` the call to `bindContents` happens. One assumption remains: `bindContents` is probably reached from creation and not from a later lifecycle step. That still needs checking in the parent.

Two concrete cases. First, an intent carries mode 3 and the query "  A12 ". Today the mode is 3, the box is empty and the list is unfiltered. With the new lines the mode is still 3, the pending query is "A12" after trimming, the first `onResume` puts "A12" in the box, and the list is filtered on "A12". Second, an intent carries no query, or one that is only spaces such as "   ". The pending field stays null, the new block in `onResume` does nothing, and behaviour is exactly as today. The same holds for intents with no extras at all, where `bundle` is null and both the mode default and the query read are guarded.

The mode handling is untouched: the `SEARCH_INDEX` branch and the default of 0 stay as they are. The filter items, the query hint, the adapter setup and the item click listener do not change. The `SEARCH_UNIVERSAL` constant, which other screens use as a search type, keeps its value. `CategorizedExhibitorSearchActivity` inherits the new behaviour for free, because its launching intent goes through the same `bindContents` and `onResume`. Its own adapter setup does not matter here, since the query reaches the list through whatever `mCurrentAdapter` is. The builder always targets `ExhibitorSearchActivity` itself; a caller that wants the categorized screen can still put the public key on its own intent.

The class header comment says the activity takes the starting mode from the intent, so it now also mentions the optional starting query. The comment in `onResume` explains only the re-filter, so it is extended to say the starting query is placed first and then filtered through the same path.

A test should check several things. A launch with mode 3 and " A12 " ends with "A12" in the search box and the adapter filtered on "A12". A blank or missing extra leaves the box empty and the list unfiltered. A second `onResume` after the user edits the text does not put "A12" back. A recreation after the query has been applied keeps the user's text, because the saved flag survives the round trip through `onSaveInstanceState` and `onRestoreInstanceState`. The builder should also be checked: it puts the mode under `SEARCH_INDEX` and leaves the query extra out when given null or an empty string.

@@ -1,12 +1,14 @@
 /*
  * Runs the exhibitor search screen on top of the shared search activity. It takes the starting
- * search mode from the launching intent, builds a cursor adapter over exhibitor rows, offers
+ * search mode and an optional starting query from the launching intent, builds a cursor adapter
+ * over exhibitor rows, offers
  * company and booth-number filters, and opens an exhibitor's detail screen when a result is
  * tapped. The search view, current adapter, current mode and filter list it uses are inherited,
  * and the cursor it holds is closed when the activity is destroyed.
  */
 package com.dralatix.conference.exhibitors.view.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -37,14 +39,46 @@
 	public static final int SEARCH_BOOTH_NUMBER = 3;
 	public static final int SEARCH_UNIVERSAL = 4;
 	protected Cursor mCursor;
+
+	/**
+	 * Optional extra on the launching intent: text placed in the search box when the screen first
+	 * opens, so callers can start the search already filtered (for example on a booth number).
+	 */
+	public static final String EXTRA_INITIAL_QUERY = "INITIAL_QUERY";
+	private static final String STATE_INITIAL_QUERY_APPLIED = "INITIAL_QUERY_APPLIED";
+
+	/** Starting query read from the intent and not yet put into the search box. */
+	private String mPendingInitialQuery;
+	/** True once the starting query has been shown, so a recreated screen keeps what the user typed. */
+	private boolean mInitialQueryApplied;
+
+	/**
+	 * Builds an intent that opens the exhibitor search in the given mode, with the search box
+	 * pre-filled with the given text. A null or empty query opens it with an empty box.
+	 */
+	public static Intent buildSearchIntent(Context context, int searchIndex, String initialQuery) {
+		Intent intent = new Intent(context, ExhibitorSearchActivity.class);
+		intent.putExtra(QMBundleKeys.SEARCH_INDEX, searchIndex);
+		if (!TextUtils.isEmpty(initialQuery)) {
+			intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+		}
+		return intent;
+	}
 	
 	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-runs the adapter filter with the text still in the search box, so results match that
-		// query again when the screen returns; an empty query leaves the list as it is.
+		// A starting query from the intent is put in the search box once, the first time the screen
+		// resumes; it is then filtered by the same path below.
+		if (mPendingInitialQuery != null && !mInitialQueryApplied) {
+			mSearchView.setQuery(mPendingInitialQuery, false);
+			mInitialQueryApplied = true;
+		}
+		mPendingInitialQuery = null;
+		// Re-runs the adapter filter with the text in the search box, so results match that query
+		// when the screen opens or returns; an empty query leaves the list as it is.
 		String enteredText = mSearchView.getQuery().toString();
 		if (!TextUtils.isEmpty(enteredText)) {
 			mCurrentAdapter.getFilter().filter(enteredText);
@@ -56,6 +90,13 @@
 	protected void bindContents() {
 		super.bindContents();
 		Bundle bundle = getIntent().getExtras();
+		// A non-blank starting query is trimmed and held until onResume puts it in the search box.
+		String initialQuery = bundle == null ? null : bundle.getString(EXTRA_INITIAL_QUERY);
+		if (initialQuery != null && !TextUtils.isEmpty(initialQuery.trim())) {
+			mPendingInitialQuery = initialQuery.trim();
+		} else {
+			mPendingInitialQuery = null;
+		}
 		// The mode comes from the SEARCH_INDEX extra when it is present; otherwise it is 0, which
 		// equals SEARCH_COMPANY.
 		if (bundle != null && bundle.containsKey(QMBundleKeys.SEARCH_INDEX)) {
@@ -122,6 +163,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, mInitialQueryApplied);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated screen keeps the search box as the user left it instead of the starting query.
+		if (savedInstanceState.getBoolean(STATE_INITIAL_QUERY_APPLIED, false)) {
+			mInitialQueryApplied = true;
+			mPendingInitialQuery = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the held cursor, if one was set, after the parent's teardown.
